Comparing two JSON values with `JsonUtil.jsonEquals` is too literal to be useful. Two separately parsed copies of the same document are reported as different as soon as an object holds a nested object or array. Two equal arrays, or two equal strings that are different instances, are never equal. A number read as an integer never matches the same number read as a decimal.

The check should compare JSON content structurally, at any depth:
- key order should not matter;
- array order should matter;
- numbers should match by value;
- a missing null and a JSON null should count as the same.

Today jsonEquals returns true at once when both arguments are the same reference. Otherwise it only gets past its first branch when both arguments are JSONObjects. In that case it compares the member counts, then walks the left object's keys. It requires each key to exist on the right and each pair of member values to satisfy plain equals. For any other pair of distinct instances it falls through to false. That covers two arrays, two strings, two numbers and an object against an array.

The existing comment states the weakness outright: member values are compared with equals, not recursively. For a nested JSONObject or JSONArray, equals is probably no more than identity. So the comparison stops being meaningful one level below the root.

Take two objects, each parsed separately from {"a":{"b":1}}. The lengths match at 1, and key "a" exists on both sides. But the two inner objects are different instances, so the equals test fails and the result is false. Under the new lines the inner objects are compared the same way as the outer ones: same length, key "b" present on both sides, and 1 against 1. The result is true.

Now take two separate JSONArrays built from [1,2]. Today they are not both JSONObjects and not the same reference, so the answer is false no matter what they hold. Under the new lines they have the same length and equal elements position by position, so the answer is true.

The method is public and its name promises JSON equivalence. A caller comparing a document against a stored or regenerated copy gets false negatives today for any realistic shape.

The fix I want is a full structural comparison that dispatches on the kind of value.

Null handling comes first. Java null and JSONObject.NULL count as the same value, and either one only equals the other. org.json itself treats JSONObject.NULL as equal to null, and JSONArray slots may hold either form depending on how they were filled.

Two JSONObjects keep the existing rule: compare sizes, then require every left key to exist on the right. The member values, however, are now compared by recursing into jsonEquals rather than by equals. I keep the size check first because, as its comment says, it is what stops a subset of keys from passing the loop.

Two JSONArrays must have the same length and equivalent elements at each index, in order. Arrays in JSON are ordered, so [1,2] and [2,1] stay different.

Two Numbers are compared by value, not by boxed type. An Integer 1 and a Double 1.0 are today unequal under equals. After the change they are equal, which is what a reader of the JSON text would expect.

Everything else falls back to equals. Strings and Booleans therefore compare by content, and two equal strings that are different instances now match. Values of different kinds stay unequal: the string "1" and the number 1, or an object and an array, never match.

For numbers I convert both sides to BigDecimal and use compareTo, which ignores scale, so 1 and 1.00 match. Converting both sides through doubleValue would be simpler, but it would declare large longs equal when they differ only beyond double precision. That is a silent wrong answer in a method whose whole job is to detect differences.

Integral boxed types go through BigDecimal.valueOf on longValue. BigInteger and BigDecimal are converted exactly. Double and Float go through their decimal text rather than new BigDecimal(double), so that 0.1f and 0.1 both become 0.1 instead of exposing their different binary expansions. Any other Number subtype is tried through its text, and gives no decimal form if that does not parse.

NaN and infinity have no BigDecimal form. If both sides lack one, I compare them as doubles with Double.compare, so NaN matches NaN and each infinity matches itself. If only one side lacks a decimal form, the values are unequal. That avoids a huge BigDecimal whose doubleValue overflows to infinity matching a real infinity.

The alternative the code itself hints at is delegating to DeepObjects.deepEquals, which the javadoc already cites and which is probably used elsewhere in this package. But I cannot rely on it knowing JSONObject.NULL or comparing numbers across boxed types. The rules for JSON values are also specific enough that they belong here, next to the other org.json helpers. I keep the @see reference but drop the claim that the method inherits the limits of JSONObject.equals, because that stops being true.

Callers will notice the new results. Distinct but equal strings, arrays and numbers of different boxed types now compare equal. So do nested objects with equal content, and null against JSONObject.NULL. Exceptions, argument types and the method signature stay as they are. The other helpers in the file do not call jsonEquals, so nothing else needs to change. Whether any helper elsewhere delegates to it still has to be checked, but more equal results are the stated goal in either case.

The recursion depth follows the document depth, like checkLimits already does. A document that has passed the element depth limit is therefore not a new risk.

Tests should pin these cases:
- key order independence, such as {"a":1,"b":2} against {"b":2,"a":1};
- array order dependence, such as [1,2] against [2,1];
- a subset of keys being rejected, such as {"a":1} against {"a":1,"b":2};
- nested objects inside arrays inside objects;
- null against JSONObject.NULL, both ways round;
- Integer 1 against Long 1 against Double 1.0 against a BigDecimal with scale;
- NaN against NaN, NaN against a finite number, and positive infinity against a BigDecimal too large for a double;
- the string "1" against the number 1.

@@ -11,6 +11,8 @@
 import com.jayway.jsonpath.spi.mapper.JsonOrgMappingProvider;
 import com.jayway.jsonpath.spi.mapper.MappingProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -447,41 +449,131 @@
     }
 
     /**
-     * Returns {@code true} iff both JSON objects are equivalent.
+     * Returns {@code true} iff both JSON values are structurally equivalent.
+     *
+     * Objects are equal when they hold the same keys with equivalent values, in any key order.
+     * Arrays are equal when they have the same length and equivalent elements in the same order.
+     * Numbers are compared by value, so 1, 1L, 1.0 and 1.00 are equal. {@code null} and
+     * {@link JSONObject#NULL} are equal to each other. Any other values are compared with
+     * {@code equals}, so values of different kinds (such as "1" and 1) are never equal.
      *
      * @see com.ralreza.util.DeepObjects#deepEquals(Object, Object)
-     * @see JSONObject#equals(Object) The {@code equals()} implementation
-     *                                follows the same limitations described
-     *                                in the JavaDoc for the {@link JSONObject}
-     *                                {@code equals()} implementation.
      * @param left
      * @param right
-     * @return {@code true} IFF both JSON objects are equivalent.
+     * @return {@code true} IFF both JSON values are equivalent.
      */
     public static boolean jsonEquals(Object left, Object right)
     {
-        // Two different instances that are not both JSONObjects never compare equal, even equal
-        // strings or arrays. Member values are compared with equals, not recursively.
         if (left == right) return true;
+        boolean leftNull = isJsonNull(left);
+        boolean rightNull = isJsonNull(right);
+        if (leftNull || rightNull)
+        {   //  A null only equals another null.
+            return leftNull && rightNull;
+        }
         if ((left instanceof JSONObject) && (right instanceof JSONObject))
         {
-            JSONObject leftObj = (JSONObject) left;
-            JSONObject rightObj = (JSONObject) right;
-            // Comparing sizes first stops an object whose keys are a subset of the other's from
-            // passing the key loop.
-            if (leftObj.length() != rightObj.length()) return false;
-            for (String key : leftObj.keySet())
-            {
-                if (rightObj.has(key) && leftObj.opt(key).equals(rightObj.opt(key)))
-                {   //  Everything is okay so far...
-                }
-                else
-                {   //  Missing key from 'right' or non-equal value.
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            return objectEquals((JSONObject) left, (JSONObject) right);
+        }
+        if ((left instanceof JSONArray) && (right instanceof JSONArray))
+        {
+            return arrayEquals((JSONArray) left, (JSONArray) right);
+        }
+        if ((left instanceof Number) && (right instanceof Number))
+        {
+            return numberEquals((Number) left, (Number) right);
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Java null and {@link JSONObject#NULL} both stand for a JSON null.
+     */
+    private static boolean isJsonNull(Object value)
+    {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean objectEquals(JSONObject left, JSONObject right)
+    {
+        // Comparing sizes first stops an object whose keys are a subset of the other's from
+        // passing the key loop.
+        if (left.length() != right.length()) return false;
+        for (String key : left.keySet())
+        {
+            if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key)))
+            {   //  Missing key from 'right' or non-equal value.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arrayEquals(JSONArray left, JSONArray right)
+    {
+        int length = left.length();
+        if (length != right.length()) return false;
+        for (int i = 0; i < length; ++i)
+        {   //  Elements are compared in order.
+            if (!jsonEquals(left.opt(i), right.opt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares numbers by value regardless of their boxed type. NaN and infinite values, which
+     * have no decimal form, only equal the same special value.
+     */
+    private static boolean numberEquals(Number left, Number right)
+    {
+        BigDecimal leftDecimal = toBigDecimal(left);
+        BigDecimal rightDecimal = toBigDecimal(right);
+        if (leftDecimal == null && rightDecimal == null)
+        {   //  Both special: compare as doubles, so NaN equals NaN.
+            return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        if (leftDecimal == null || rightDecimal == null)
+        {   //  Only one side is special.
+            return false;
+        }
+        return leftDecimal.compareTo(rightDecimal) == 0;
+    }
+
+    /**
+     * @return The exact decimal value of the number, or {@code null} if it has none.
+     */
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if ((value instanceof Double) || (value instanceof Float))
+        {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            // The decimal text is used so that 0.1f and 0.1 compare equal.
+            return new BigDecimal(value.toString());
+        }
+        if ((value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte))
+        {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        try
+        {   //  Any other Number type is read from its text form.
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
